Looking up many workshop items at once does not work reliably. Every requested ID goes into a single Steam details query, but Steam returns at most one page of fifty results per query, so with a larger library some items are probably left out of the result or the query fails outright. Callers should be able to pass any number of IDs and get metadata for all of them, with the same all-or-nothing error behaviour as today. The ten-second wait limit should then apply to each round trip to Steam rather than to the whole lookup.

Today queryMetadata turns the whole incoming set of IDs into SteamPublishedFileID handles and passes them to a single createQueryUGCDetailsRequest call. It enables metadata, sends that one query, and polls SteamAPI.runCallbacks until QueryCallback sets completed. After that it checks callback.error and returns the shared result set. Nothing anywhere limits how many IDs go into that one request.

That is the gap. A Steam details query answers with one page of results, and a page holds at most fifty entries. The callback only iterates up to numResultsReturned, so anything beyond the first page never reaches the set. Depending on how Steam treats an oversized ID list, the request probably either comes back truncated or fails as a whole. The caller in PicrossTouchHelper just iterates whatever set it gets back, so a truncated answer would go unnoticed; the missing puzzles would simply not show up.

The fix is to split the IDs into batches of at most fifty and run one details query per batch. All batches feed the same result set. I want to keep one SteamUGC instance and one QueryCallback for the whole call, because the interface wires the callback in at construction. Creating and disposing an interface per batch would churn native state for no gain. So queryMetadata keeps the outer try and finally that owns the interface and disposes it. The per-query work moves into a new private queryBatch method, which owns only the query handle.

queryBatch is essentially the old body, narrowed to one batch. It creates the query from the batch's IDs, checks isValid, enables setReturnMetadata, sends the request, polls, and checks the error. Its finally releases the query through the still-open interface. The old release condition also tested ugc != null. queryBatch only ever receives an interface that queryMetadata has already constructed, so that test goes, and the comment about releasing before dispose becomes one about each batch releasing its own query while queryMetadata disposes the interface afterwards.

Reusing the callback across batches means its state has to be cleared. completed stays true after the first batch, so the second polling loop would exit at once and read stale state. error could also carry a failure code forward. I give QueryCallback a small reset method that sets error to null and completed to false. queryBatch calls it immediately before sendQueryUGCRequest. Clearing before the send, rather than after the previous loop ends, ties the reset to the request it belongs to. It also cannot race with a callback, since callbacks only run inside runCallbacks on the polling thread.

Batching itself lives in a partition helper. It sorts the IDs, walks them in steps of MAX_IDS_PER_QUERY, a new constant of 50, and takes subList views capped at the list size. Sorting is not strictly needed, but it makes the batches deterministic for the same input set. Each batch is later collected into a Set of SteamPublishedFileID with the same Collectors.toSet call the current code uses, so createQueryUGCDetailsRequest receives exactly the kind of argument it receives now.

I considered paging within one query by setting a page number, but that fits enumeration queries. A details request is addressed by an explicit ID list, so the natural unit is the list itself. I also considered keeping a single query and just warning when the set is too large. That leaves callers unable to load a large library at all, which is the need here.

Error behaviour stays all-or-nothing. If any batch fails to create a valid query, fails to enable metadata, times out, is interrupted, or comes back with a non-OK result code, queryBatch throws the same IllegalStateException with the same message as today. The exception propagates out of the loop in queryMetadata, whose finally disposes the interface, and no partial set is returned. Earlier batches' items are then discarded along with the set. That matches today's contract, where a failed query also returns nothing.

The timeout is the one change callers can notice. TIMEOUT_MS now bounds the polling loop of each batch rather than the whole lookup, so a call with three batches may wait up to about thirty seconds in total. A single overall deadline across batches would penalise large libraries for their size alone. One limit per round trip is what the existing loop already expresses. The TIMEOUT_MS javadoc, the polling comment and the header comment at the top of the file are adjusted to say "per batch", and the header comment also mentions the batching and the reset.

Take an example. With 120 IDs, the current lines send one query holding all 120, and at best the first page of fifty results is added to the set. With the new lines, partition yields three ascending batches of 50, 50 and 20 IDs. Three queries are sent in turn, each released before the next is created, and all items whose details can be read end up in the one set.

With the test's input of 11, 22 and 33, partition yields a single batch of three. That is one query, exactly as now. The callback reads whatever results Steam returns, and the returned set equals the expected Cat and Dog items, because the comparison relies on WorkshopItem record equality, which is untouched. The assertThrows case for a failing query still gets an IllegalStateException from the same check on callback.error.

Some edge cases. An empty set never reaches queryMetadata, because getMetadata already returns Set.of() early, so partition never has to produce an empty batch list for a live interface. Exactly fifty IDs give one batch, because the loop steps by fifty and Math.min caps the end at the size. Fifty-one give batches of fifty and one. A null ID would fail in sorting instead of in unboxing, but it fails with a NullPointerException either way, as today.

The callback's javadoc is updated to say that it signals completion of each batch to the polling loop in queryBatch. The error field's comment changes from "queryMetadata reads it" to the batch loop, cleared before each send. The comment noting that the set can hold fewer items than requested moves next to the final return in queryMetadata. The two new helpers need java.util.ArrayList and java.util.List imports.

Tests should pin down batching against a faked UGC layer. More than fifty IDs must produce several requests, none holding more than fifty IDs, with the union of results returned. A failure in the second batch must throw and return nothing. A batch after a failed or completed one must not finish early, which shows that the reset runs. The boundary counts of fifty and fifty-one belong in the tests as well.

@@ -1,11 +1,12 @@
 /*
  * Reads the title and metadata string of given Steam Workshop items through the Steamworks API.
  * getMetadata makes sure a steam_appid.txt holding the fixed app ID is in the working directory,
- * loads the native libraries, starts the API and hands off to queryMetadata. queryMetadata sends a
- * UGC details request and polls callbacks until QueryCallback marks it completed or ten seconds
- * pass. The callback fills the result set it shares with queryMetadata and records any error code.
- * Cleanup runs in finally blocks in reverse order: query, UGC interface, API, then the file if
- * this call wrote it.
+ * loads the native libraries, starts the API and hands off to queryMetadata. queryMetadata splits
+ * the IDs into batches of at most fifty and, for each batch in turn, sends a UGC details request
+ * and polls callbacks until QueryCallback marks it completed or ten seconds pass. The callback
+ * fills the result set it shares with queryMetadata, records any error code and is reset before
+ * each batch. Cleanup runs in finally blocks in reverse order: each batch's query, UGC interface,
+ * API, then the file if this call wrote it.
  */
 package industries.doublehelix.picrosstouch;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,9 +40,14 @@
 	 */
 	private static final int APP_ID = 480;
 	/**
-	 * Upper bound, in milliseconds, on the callback polling loop in queryMetadata.
+	 * Upper bound, in milliseconds, on the callback polling loop of each batch in queryBatch.
 	 */
 	private static final long TIMEOUT_MS = 10_000;
+	/**
+	 * Largest number of IDs sent in one details query; Steam returns at most this many results
+	 * per page, so a larger request would be cut short.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 50;
 
     /**
      * One query result; record equality covers all three fields, so the result set only merges
@@ -119,16 +127,51 @@
 	private static Set<WorkshopItem> queryMetadata(Set<Long> workshopIds) throws SteamException {
 		Set<WorkshopItem> result = new HashSet<>();
 		SteamUGC ugc = null;
-		SteamUGCQuery query = null;
 
 		try {
 			QueryCallback callback = new QueryCallback(result);
 			ugc = new SteamUGC(callback);
 			// The callback needs the UGC handle to read results, but the handle is built from the
-			// callback, so it is assigned right after construction and before the request is sent.
+			// callback, so it is assigned right after construction and before any request is sent.
 			callback.ugc = ugc;
+			// Batches run one after another through the same interface and callback; the first
+			// failing batch aborts the whole call, so no partial set is ever returned.
+			for (List<Long> batch : partition(workshopIds)) {
+				queryBatch(ugc, callback, batch);
+			}
+			// The set can hold fewer items than IDs requested, since the callback skips entries
+			// whose details can't be read.
+			return result;
+		} finally {
+			if (ugc != null) {
+				ugc.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Splits the IDs into ascending runs of at most MAX_IDS_PER_QUERY, so every batch fits in the
+	 * single page of results a details query returns.
+	 */
+	private static List<List<Long>> partition(Set<Long> workshopIds) {
+		List<Long> sorted = workshopIds.stream().sorted().collect(Collectors.toList());
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_QUERY) {
+			batches.add(sorted.subList(start, Math.min(start + MAX_IDS_PER_QUERY, sorted.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one details query for the batch and waits for its callback; results go into the set
+	 * the callback was built with.
+	 */
+	private static void queryBatch(SteamUGC ugc, QueryCallback callback, List<Long> batch) throws SteamException {
+		SteamUGCQuery query = null;
+
+		try {
 			// Wrap the raw IDs as Steam published file handles.
-			Set<SteamPublishedFileID> fileIds = workshopIds.stream().map(SteamPublishedFileID::new)
+			Set<SteamPublishedFileID> fileIds = batch.stream().map(SteamPublishedFileID::new)
 					.collect(Collectors.toSet());
 			
 			query = ugc.createQueryUGCDetailsRequest(fileIds);
@@ -142,11 +185,13 @@
 				throw new IllegalStateException("Failed to enable metadata");
 			}
 			
-			//This line is asking for the item and then the callback gets 'completed=true' and the info should be converted into a set and returned:
+			// The callback still holds the previous batch's state, so it is cleared before this
+			// batch's request is sent.
+			callback.reset();
 			ugc.sendQueryUGCRequest(query);
 
-			// With a 10000 ms limit and 10 ms sleeps, the loop runs roughly a thousand passes
-			// before timing out, dispatching pending Steam callbacks on each pass.
+			// Each batch gets its own 10000 ms limit; with 10 ms sleeps, the loop runs roughly a
+			// thousand passes before timing out, dispatching pending Steam callbacks on each pass.
 			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!callback.completed) {
 				SteamAPI.runCallbacks();
@@ -167,23 +212,18 @@
 			if (callback.error != null) {
 				throw new IllegalStateException("Steam UGC query failed: " + callback.error);
 			}
-			// The set can hold fewer items than IDs requested, since the callback skips entries
-			// whose details can't be read.
-			return result;
 		} finally {
-			// Release goes through the UGC interface, so it must come before dispose.
-			if (query != null && query.isValid() && ugc != null) {
+			// Each batch releases its own query before the next one is created; the UGC interface
+			// stays open until queryMetadata disposes it.
+			if (query != null && query.isValid()) {
 				ugc.releaseQueryUserUGCRequest(query);
 			}
-			if (ugc != null) {
-				ugc.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Collects query results into the set supplied by queryMetadata and signals completion to its
-	 * polling loop.
+		}
+	}
+
+	/**
+	 * Collects query results into the set supplied by queryMetadata and signals completion of each
+	 * batch to the polling loop in queryBatch.
 	 */
 	private static final class QueryCallback implements SteamUGCCallback {
 		private final Set<WorkshopItem> result;
@@ -193,12 +233,21 @@
 		 */
 		private volatile boolean completed;
 		/**
-		 * Stays null on success; queryMetadata reads it only after completed is true.
+		 * Stays null on success and is cleared before each batch; queryBatch reads it only after
+		 * completed is true.
 		 */
 		private SteamResult error;
 
 		QueryCallback(Set<WorkshopItem> result) {
 			this.result = result;
+		}
+
+		/**
+		 * Clears the state left by the previous batch; collected results are kept.
+		 */
+		void reset() {
+			error = null;
+			completed = false;
 		}
 
 		@Override
